The certification list does not fully follow the latest server response when it reloads. A row disabled by an earlier load ("under review" or "passed") stays untappable after a reload reports it rejected or absent. Only the identity row is re-enabled, and only when its type is missing. The state list sent to the professional screen can also end up with the wrong length. A state outside 0 to 2 drops its slot and shifts the later entries, and two overlapping loads append ten entries. Each load should leave every row and that list exactly as the newest response describes.

The screen asks the server for the user's certification states and pairs the `type` and `state` arrays into a map `ma`. From that map it sets the label of four rows and whether each row can be tapped. It also builds `professionStates`, one code per type 5 to 9, which the professional row passes on as the "left" extra. A reload happens when a sub-screen sets the static `refresh` flag. `onResume` then clears the flag, swaps in an empty list and calls `action()` again.

The enabled state of the rows only ever moves one way. For the identity row, states 0 and 1 call `setEnabled(false)`, state 2 only sets the text "未通过", and only a missing type calls `setEnabled(true)`. The video, voice and education rows never call `setEnabled(true)` at all. That is harmless on the first load, because the rows start enabled. On a reload it goes wrong. Take a first response with type [3] and state [0]: the voice row shows "认证中" and is disabled. If a later reload returns type [3] and state [2], the label changes to "未通过" but the row stays disabled. The user is told the voice certification failed and cannot open the screen to try again. The same happens if a type drops out of the response: the label becomes "未认证" while the row stays locked.

The fix is to make each row's enabled flag depend only on the current response. States 0 and 1 disable the row, as now. State 2, any other value and a missing type all enable it. The identity row already enables on a missing type, so I only add the state 2 case and an else branch for unknown values. The other three rows each get the same two branches plus a `setEnabled(true)` next to their "未认证" text. Unknown states still leave the label untouched, as the existing comment promises. Only the enabled flag becomes explicit for them. Enabling is what a first load leaves such a row as, so the first load looks the same as before.

I considered resetting all four rows to enabled before the map is read and keeping the branches as they are. That would also work. But it hides the rule in a separate place and leaves branches that read as if state 2 did nothing to the row. Putting the enable call in each branch keeps every row's outcome visible where its states are decided, in the style the identity row already uses.

The professional list has two separate faults. The first is inside the five blocks for types 5 to 9. A present type whose state is 0, 1 or 2 adds that digit, and an absent type adds "-1". A present type with any other state adds nothing, so the list comes out shorter than five. The receiving screen probably reads the entries by position, so every later entry moves onto the wrong type. With type [5, 6] and state [3, 1], the present lines give four entries: "1", "-1", "-1", "-1". Type 6's "1" now sits where type 5 belongs, and type 9 has no entry. I want exactly five entries, one per type in order. So a state outside 0 to 2 becomes "-1", the same code as a missing type. The receiving side already knows that code, so this treats an unexpected value as not certified rather than inventing a new code. The same input then gives "-1", "1", "-1", "-1", "-1".

The five blocks differ only in the type number, so I replace them with a loop over 5 to 9. Each pass looks up the state once and adds either `String.valueOf` of it, when it is 0, 1 or 2, or "-1". For the states that already had codes, the strings are the same "0", "1" and "2" as before. The comparisons use the unboxed value, just as the present `==` against `Integer.parseInt` does.

The second fault is how the list reaches the field. `action()` appends straight to `professionStates`, and `onResume` swaps in a new empty list before calling it. The callback reads the field when the response arrives, not when the request was sent. If two requests are in flight, both responses append to the same list and it holds ten entries. That can happen when `refresh` is already true as the activity is created, since it is a static flag set by several other screens: `onCreate` calls `action()` and the following `onResume` calls it again.

The swap also empties the list for the whole time the reload is pending. A tap on the professional row in that window sends an empty list, and if the reload fails, the list stays empty until a later load succeeds.

Building the five codes in a local list inside the success callback and assigning it to the field only once it is complete solves both. Each response produces its own five-entry list, and the last one to arrive wins. Two overlapping loads can no longer produce ten entries. `onResume` no longer needs to touch the list, so I drop that assignment and its comment, which says `action()` only appends and would no longer be true.

A tap during a reload now sends the list from the previous successful load instead of an empty one, and a failed reload keeps that list. The click handler's comment says the list is empty only if no load has succeeded yet, and that stays true.

The callbacks most likely run on the main thread, since they already touch views directly. So I expect the plain field assignment to need no extra care. I also update the comment on the `professionStates` field to say the list is replaced as a whole by each successful load.

Some things are deliberately left alone. Type 2 is still never read. The labels for states 0 to 2 and for missing types keep their exact texts. A status other than 1 still changes nothing. Failures still only dismiss the dialog. The request parameters, the "type" extras for the media screen and the "left" extra key are unchanged. The `refresh` flag keeps its name and meaning, so the other screens that set it, and the test that clears and checks it, behave as before.

A test should pin down four things. First, run a load with type [4] and state [0], set `refresh`, then resume with a response of type [4] and state [2]: the education row should be enabled and show "未通过". Second, a response that drops type 1 after it had state 1 should leave the video row enabled with "未认证". Third, type [5, 6] with state [3, 1] should send exactly "-1", "1", "-1", "-1", "-1" to the professional screen. Fourth, with `refresh` already true at creation, the list should still hold five entries after both responses arrive.

@@ -60,7 +60,8 @@
 	TextView mycertificationYuyState;
 	@InjectView(R.id.mycertification_xuel_state)
 	TextView mycertificationXuelState;
-	// states of certification types 5..9, passed on to the professional certification screen
+	// states of certification types 5..9, passed on to the professional certification screen;
+	// replaced as a whole by each successful load and never appended to
 	ArrayList<String> professionStates=new ArrayList<>();
 	/**
 	 * Static, so any code can set it; onResume clears it and reloads once per set.
@@ -83,9 +84,8 @@
 	@Override
 	protected void onResume() {
 		if (refresh){
-			// A fresh list is needed because action() only appends; reusing the old one would grow
-			// it from five entries to ten.
-			professionStates = new ArrayList<>();
+			// action() replaces professionStates when its response arrives, so the list from the
+			// last load stays usable while the reload is in flight.
 			refresh = false;
 			action();
 		}
@@ -115,9 +115,10 @@
 					for (int i = 0; i < state.size(); i++) {
 						ma.put(type.getIntValue(i),state.getIntValue(i));
 					}
-				 // State 0 or 1 disables the row so it can't be reopened; 2 only changes the text;
-				 // any other value leaves the label untouched. Only this row is re-enabled when
-				 // its type is absent.
+				 // State 0 or 1 disables the row so it can't be reopened; 2 shows the rejection;
+				 // any other value leaves the label untouched. Any state other than 0 or 1, and a
+				 // missing type, enables the row again, so a row disabled by an earlier load can be
+				 // reopened after a rejection. The other three rows follow the same rule.
 				 if(ma.get(0)!=null){
 					   if(ma.get(0).toString().equals("0")){
 						   mycertificationIdState.setText("认证中");
@@ -127,6 +128,9 @@
 						   mycertificationShengfeng.setEnabled(false);
 					   }else if(ma.get(0).toString().equals("2")){
 						   mycertificationIdState.setText("未通过");
+						   mycertificationShengfeng.setEnabled(true);
+					   }else{
+						   mycertificationShengfeng.setEnabled(true);
 				    }
 				 }else{
 					 mycertificationIdState.setText("未认证");
@@ -144,9 +148,13 @@
 							mycertificationShiping.setEnabled(false);
 						}else if(ma.get(1)==Integer.parseInt("2")){
 							mycertificationShipState.setText("未通过");
+							mycertificationShiping.setEnabled(true);
+						}else{
+							mycertificationShiping.setEnabled(true);
 						}
 					}else{
 						mycertificationShipState.setText("未认证");
+						mycertificationShiping.setEnabled(true);
 					}
 					
 					// Type 2 is never read, so it has no effect on this screen.
@@ -160,9 +168,13 @@
 							mycertificationYuyState.setText("已通过");
 						}else if(ma.get(3)==Integer.parseInt("2")){
 							mycertificationYuyState.setText("未通过");
+							mycertificationYuying.setEnabled(true);
+						}else{
+							mycertificationYuying.setEnabled(true);
 						}
 					}else{
 						mycertificationYuyState.setText("未认证");
+						mycertificationYuying.setEnabled(true);
 					}
 					
 					if(ma.get(4)!=null){
@@ -174,71 +186,31 @@
 							mycertificationXueli.setEnabled(false);
 						}else if(ma.get(4)==Integer.parseInt("2")){
 							mycertificationXuelState.setText("未通过");
+							mycertificationXueli.setEnabled(true);
+						}else{
+							mycertificationXueli.setEnabled(true);
 						}
 					}else{
 						mycertificationXuelState.setText("未认证");
+						mycertificationXueli.setEnabled(true);
 					}
 					  
 
-					// Types 5 to 9 each add one code in that order, with "-1" when the type is
-					// absent. For example, only type 6 with state 1 gives
-					// ["-1","1","-1","-1","-1"]. A state outside 0 to 2 adds no entry, so the list
-					// is then shorter than five.
-					if (ma.get(5)!=null) {
-						if (ma.get(5) == Integer.parseInt("0")) {
-							professionStates.add("0");
-						}else if (ma.get(5) == Integer.parseInt("1")) {
-							professionStates.add("1");
-						}else if (ma.get(5) == Integer.parseInt("2")) {
-							professionStates.add("2");
+					// Types 5 to 9 each give one code in that order: the state "0", "1" or "2",
+					// or "-1" when the type is absent or its state is outside 0 to 2, so the list
+					// always holds five entries. For example, only type 6 with state 1 gives
+					// ["-1","1","-1","-1","-1"]. The list is built here and replaces the field
+					// only once complete, so a reload never appends to an older list.
+					ArrayList<String> states = new ArrayList<>();
+					for (int t = 5; t <= 9; t++) {
+						Integer s = ma.get(t);
+						if (s != null && (s == 0 || s == 1 || s == 2)) {
+							states.add(String.valueOf(s));
+						} else {
+							states.add("-1");
 						}
-					} else {
-						professionStates.add("-1");
-					}
-					if (ma.get(6)!=null) {
-						if (ma.get(6) == Integer.parseInt("0")) {
-							professionStates.add("0");
-						}else if (ma.get(6) == Integer.parseInt("1")) {
-							professionStates.add("1");
-						}else if (ma.get(6) == Integer.parseInt("2")) {
-							professionStates.add("2");
-						}
-					} else {
-						professionStates.add("-1");
-					}
-					if (ma.get(7)!=null) {
-						if (ma.get(7) == Integer.parseInt("0")) {
-							professionStates.add("0");
-						}else if (ma.get(7) == Integer.parseInt("1")) {
-							professionStates.add("1");
-						}else if (ma.get(7) == Integer.parseInt("2")) {
-							professionStates.add("2");
-						}
-					} else {
-						professionStates.add("-1");
-					}
-					if (ma.get(8)!=null) {
-						if (ma.get(8) == Integer.parseInt("0")) {
-							professionStates.add("0");
-						}else if (ma.get(8) == Integer.parseInt("1")) {
-							professionStates.add("1");
-						}else if (ma.get(8) == Integer.parseInt("2")) {
-							professionStates.add("2");
-						}
-					} else {
-						professionStates.add("-1");
-					}
-					if (ma.get(9)!=null) {
-						if (ma.get(9) == Integer.parseInt("0")) {
-							professionStates.add("0");
-						}else if (ma.get(9) == Integer.parseInt("1")) {
-							professionStates.add("1");
-						}else if (ma.get(9) == Integer.parseInt("2")) {
-							professionStates.add("2");
-						}
-					} else {
-						professionStates.add("-1");
-					}
+					}
+					professionStates = states;
 				}
 
 			}
